On the gate attendance screen, picking another day changes the date label at once, but the two counts and the pie go on showing the previous day until a reply arrives, and for good if the reply cannot be parsed. A late failure of an earlier request for the same day can also zero the counts while the class table stays filled. Date, counts, pie and table should always describe the latest choice: no number while waiting, zeros and an empty table when that request fails or is unreadable. Otherwise staff read one day's attendance as another's.

The screen has four things that belong to one day: two count labels, the pie and the class table. The date label makes a fifth, because it says which day the others describe. Today these do not move together. When a permitted day is picked, the callback stores it in timeDate, writes it to tv_count, clears data and calls initData. The labels and the pie are left alone at that point, so the new date sits above the old figures.

Take a concrete case. The labels hold 120 arrived and 30 not arrived for 2024-03-04, and the user picks 2024-03-05. Under the present lines the date reads 2024-03-05 immediately while the labels still say 120 and 30 until the reply comes. On a slow connection that is long enough to read a wrong number and act on it. With the new lines the same pick turns both labels to "--", empties the pie and empties the table before the request goes out.

The wait would be a passing flaw if every reply repaired it, but one path does not. In onSuccess, a body that is not valid JSON ends in the JSONException branch, which only prints the stack trace. Neither the labels nor the pie changes, so 120 and 30 stay under 2024-03-05 with no hint that the load failed. I want that branch to end in the same state as a reply whose status is not 1: zeros, no pie, no rows. I keep the stack trace, and I do not add a toast, since the existing one tells the user to check the network and that would be a guess here.

The second cause is how outdated replies are recognised. Both callbacks compare requestDate with timeDate, which separates requests for different days but not two requests for the same day. The picker does not refuse the day that is already selected, so choosing it again sends a second request with an identical date. Suppose both are for 2024-03-05, the second succeeds and fills the table, and then the first one times out. Its date equals timeDate, so onError runs in full: the labels go to zero, the pie is cleared, the failure toast appears, and the rows that were just loaded remain.

A date comparison cannot fix that, because the dates really are equal. What matters is which request is the newest, so I number them. Each call to initData increments latestRequest and keeps its own number, and a callback acts only when the two match. In the example the first request holds 1 and the second 2; the late failure sees 1 against 2 and returns without touching anything. A reply for another day is still dropped, because picking that day also went through initData and took a newer number.

I considered cancelling the previous request instead of numbering. That would mean keeping the handle of the running request and relying on how the library reports a cancellation that races with a finished reply. The code already works by ignoring outdated replies, so a better test of what is outdated is the smaller step. The counter is a plain int, which is enough as long as initData and the callbacks run on the main thread. They probably do, given that the callbacks set text on views directly.

For the reset itself I want one method rather than a few more copies of the same statements. The two zero labels and pieChart.clear() already appear twice, in the non-1 branch and in onError, and neither copy touches data. Adding the picker and the parse failure would make four, and forgetting one part in one copy is exactly the fault I am correcting. The method takes the text to show as the count, so the waiting state and the failed state share everything except that text.

The waiting text should not be 0. A school where nobody has arrived and a request that has not been answered are different facts, and a zero would simply replace one wrong number with another. Two dashes claim nothing. For failures I keep the zeros, with the same tabs and wording as now, because that is how this screen already presents a failed load and I have no reason to alter its meaning. The toast in onError stays as well.

There is a further reason to include the adapter in the reset. The picker empties data but does not tell the adapter, which is probably built on that same list. Android's ListView expects a notification whenever its item count changes; if it is laid out or scrolled in between, it may throw or ask for a row that is gone. Calling notifyDataSetChanged directly after the clear closes that window. The adapter field must be set by then, and it should be, since the picker callback runs only after a user has opened the picker on a finished screen.

I put the reset in the picker callback and not at the top of initData. initData is public, and a plain reload of the same day through it has no mismatch to hide, so blanking the figures there would alter more than the problem calls for. Its new effects on any other caller are that an older request still in flight is now ignored, which is what a reload wants anyway, and that a failed or unreadable reply now leaves zeros and an empty table. The screen is created with the no-argument constructor elsewhere in the program, and that is unaffected.

One visible difference goes beyond picking a day. If the very first reply is unreadable, the labels now show zeros instead of whatever they held before. The comments need care too: timeDate is no longer what filters replies, and the description of initData currently says that it is, so both have to be reworded.

Tests should control when each reply is delivered. One picks a new day and checks, before any reply, that both labels show "--", the pie has no data and the table is empty. One delivers a body that is not JSON and expects zeros and no rows. One sends two requests for the same day, completes the second, fails the first, and expects figures and rows to be untouched. A last one fails the newest request and expects zeros, an empty table and the toast.

@@ -86,9 +86,22 @@
      */
     List<GateNumModel> data = new ArrayList<>();
     /**
-     * Selected day, sent as gate_date and also used to drop replies for an earlier selection.
+     * Selected day, sent as gate_date and shown in tv_count.
      */
     private String timeDate;
+    /**
+     * Number of the newest request. A reply to any older one is dropped, even if it asked for the
+     * same day.
+     */
+    private int latestRequest;
+    /**
+     * Count text while the reply for the selected day is still awaited.
+     */
+    private static final String COUNT_PENDING = "--";
+    /**
+     * Count text when the request for the selected day gave no figures.
+     */
+    private static final String COUNT_NONE = "0";
 
     public StatisticalGateFragment() {
         super(R.layout.fragment_statistical_gate);
@@ -119,8 +132,9 @@
             } else {
                 timeDate = date;
                 tv_count.setText(timeDate);
-                // Empties the list before the new request; the success path fills it again.
-                data.clear();
+                // The figures on screen belong to the previous choice, so they go before the new
+                // request starts; the success path fills them again.
+                clearFigures(COUNT_PENDING);
                 initData();
             }
         }, "2016-01-01 00:00", "2050-12-31 00:00");
@@ -194,22 +208,24 @@
     }
 
     /**
-     * Sends a GET with account_id and the current timeDate. The callbacks only touch the views if
-     * timeDate is unchanged when the reply arrives.
+     * Sends a GET with account_id and the current timeDate. The callbacks only change the figures
+     * if no newer request has been sent by the time the reply arrives. A failed or unreadable
+     * reply to the newest request leaves zero counts, no pie and an empty table.
      */
     public void initData() {
         String url = AppShareData.getHost() + "/index.php/Api/Hkschool/statistic_by_day.html";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         params.addQueryStringParameter("gate_date", timeDate);
-        // Captured so that a reply for an earlier date, arriving after the user picked another
-        // day, is ignored instead of overwriting the newer view.
-        final String requestDate = timeDate;
+        // Numbered so that a reply to an earlier request, arriving after the user picked a day
+        // again, is ignored instead of overwriting the newer view. The date alone would not do,
+        // because the same day can be picked twice.
+        final int request = ++latestRequest;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 LogUtils.i("出入校统计", json);
-                if (!requestDate.equals(timeDate)) {
+                if (request != latestRequest) {
                     return;
                 }
                 JSONObject obj = null;
@@ -258,27 +274,26 @@
                         model1.setOutNumber("未到人数");
                         data.add(0, model1);
                     } else {
-                        // Any other status shows zero counts and empties the chart.
-                        tv_treatment.setText("已到\t\t0\t人");
-                        tv_expire.setText("未到\t\t0\t人");
-                        pieChart.clear();
+                        // Any other status shows zero counts and empties the chart and the table.
+                        clearFigures(COUNT_NONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply holds no figures for this day either, so it ends in the
+                    // same state as a refused one.
+                    clearFigures(COUNT_NONE);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same check for an outdated reply as in onSuccess, so a failure for an old date
-                // does not wipe the current figures.
-                if (!requestDate.equals(timeDate)) {
+                // Same check for an outdated reply as in onSuccess, so a late failure of an older
+                // request does not wipe the current figures.
+                if (request != latestRequest) {
                     return;
                 }
-                tv_treatment.setText("已到\t\t0\t人");
-                tv_expire.setText("未到\t\t0\t人");
-                pieChart.clear();
+                clearFigures(COUNT_NONE);
                 toast("加载失败，请检查网络");
 
             }
@@ -295,6 +310,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Empties everything that describes one day: both count labels, the pie and the table. The
+     * given text stands where the number would be, COUNT_PENDING while a reply is awaited and
+     * COUNT_NONE after a failure.
+     */
+    private void clearFigures(String count) {
+        tv_treatment.setText("已到\t\t" + count + "\t人");
+        tv_expire.setText("未到\t\t" + count + "\t人");
+        pieChart.clear();
+        data.clear();
+        // Told at once, because the list view must not be laid out or scrolled over a list that
+        // has shrunk without notice.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
